A header class can only be created from its config if it has a no-argument constructor. Its args are therefore not available during construction, and required values cannot be kept in final fields. A class that only has a constructor taking a Bundle cannot be used: creation prints a stack trace and yields null.

Let header classes without a no-argument constructor take the config's args through a single-Bundle constructor. Classes that have a no-argument constructor, including those with both, must be created exactly as today. An unchecked exception thrown by a header's own constructor should still reach the caller.

createHeader has one way to build a header: it calls newInstance on fragmentClass, which needs a no-argument constructor that this class can access. If there is none, the InstantiationException is caught and printed, header stays null and null is returned. The config already holds an args bundle next to the class, but nothing in this method hands it to the object being built.

The args are not lost altogether. A header's createView receives the FragmentHeaderCfg as a parameter, so it can read args from there. That is late, though. A header that needs a value from the moment it exists has to start half-initialised, keep its fields mutable and fill them in when its view is requested. Someone who writes the natural alternative, a constructor that takes the bundle, gets a null header and a stack trace instead.

I want createHeader to support that second constructor shape, with args as the argument. A Bundle parameter is the obvious choice because it is the type the config already carries. Accepting the whole config, or matching arbitrary parameter lists, would need more rules for little gain. Another way would be to add an initialisation hook on FragmentHeader and call it after newInstance, but that reaches into a type outside this class and still does not allow final fields.

The main decision is which constructor wins when a class has both. Preferring the Bundle one is tempting, since it carries more information, but an existing header could already declare both, and its behaviour would change without anyone touching it. I therefore let the no-argument constructor win whenever the class declares one, accessible or not. Only classes that have none, and so produce null today, take the new route. The cost is that an author who wants args in the constructor must leave the no-argument one out, and the comments should say so.

Take a header whose only constructor takes a Bundle, with args holding "title" mapped to "badges". Under the present lines newInstance throws InstantiationException, the trace is printed and the result is null. Under the new lines the check for a no-argument constructor is false, the Bundle constructor is called with that same bundle, and the caller gets a header that has already seen "badges". Now take a header that declares both constructors: the check is true, newInstance runs as it does today, and the Bundle constructor is never called.

Exceptions need some care, because the two reflective calls differ. Class.newInstance lets whatever the constructor throws pass straight through, so today an IllegalArgumentException raised inside a header's constructor escapes createHeader. Constructor.newInstance wraps the same exception in an InvocationTargetException. If I just printed that wrapper, a programming error in a Bundle constructor would turn into a null header, while the same error in a no-argument constructor would crash visibly. So I unwrap it and rethrow runtime exceptions and errors as they are.

A checked exception from a Bundle constructor is different. createHeader declares no checked exceptions, so I leave that one wrapped and treat it like the other creation failures: print it and return null. That is not quite what Class.newInstance does with a checked exception, since it lets it slip out undeclared, but I do not want to reproduce that trick for new code. The existing route keeps whatever it does now.

The remaining failures still end in null. A class with neither constructor now fails on the Bundle lookup, so the printed trace is a NoSuchMethodException rather than an InstantiationException, but the return value is the same. A non-static inner class really takes its outer instance as an extra parameter, so it matches neither lookup and also gives null. A Bundle constructor that this class may not access raises IllegalAccessException, which is already caught. I look up declared constructors and never force access, so the Bundle constructor faces the normal access rules.

I pass args itself rather than a copy. The config exposes that bundle as a public field, so the header's constructor and a later read of args through the config see one and the same object. A header that writes to it in its constructor changes the config's args, just as it can already by going through the config. If the build strips unused code, any keep rule for header constructors probably has to cover the Bundle one too, and that should be checked when the first such header appears.

Tests should pin down the selection rule first: a Bundle-only header receives the config's args, a header with both uses the no-argument constructor, and a header with neither gives null. After that, a Bundle constructor that throws IllegalArgumentException should let that very exception out of createHeader, while one that throws a checked exception should yield null. The class comment also needs a sentence on the second constructor shape, because that is where a header author learns what createHeader expects.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of a list header: a tag, the FragmentHeader class and an args bundle.
- * createHeader instantiates that class reflectively and returns null if this fails. The parcel
+ * createHeader instantiates that class reflectively and returns null if this fails. A class that
+ * lacks a no-argument constructor can take args in a constructor with one Bundle. The parcel
  * holds the tag, then the class as a Serializable, then the bundle, and readFromParcel reads them
  * back in that order. A read failure is logged and produces a null config instead of an exception.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class FragmentHeaderCfg implements Parcelable {
 
@@ -34,15 +37,53 @@
     protected FragmentHeader createHeader() {
         FragmentHeader header = null;
         try {
-            // Needs an accessible no-argument constructor; instantiation and access failures are
-            // printed and leave header null.
-            header = fragmentClass.newInstance();
+            // Needs an accessible constructor, either without arguments or taking one Bundle. The
+            // no-argument one wins if both are declared. Lookup, instantiation and access failures
+            // are printed and leave header null.
+            if (hasNoArgConstructor()) {
+                header = fragmentClass.newInstance();
+            } else {
+                header = newInstanceWithArgs();
+            }
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Only checked exceptions of a Bundle constructor arrive here.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return header;
+    }
+
+    private boolean hasNoArgConstructor() {
+        try {
+            // Finds inaccessible constructors too, so such a class still fails in newInstance.
+            fragmentClass.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private FragmentHeader newInstanceWithArgs() throws InstantiationException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        try {
+            return fragmentClass.getDeclaredConstructor(Bundle.class).newInstance(args);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance does not wrap what a constructor throws, so unchecked exceptions
+            // are unwrapped here to reach the caller in the same way.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
